The manifest setting `firebase_messaging_notification_delegation_enabled` is honoured only once per install. After the first successful run, `d` returns before it reads the manifest, so an app update that changes the setting has no effect on existing installs.

When the manifest value changes between runs, `d` should apply the new value, even over a delegate chosen since. While the value is unchanged, the delegate must be left alone, and a failed package lookup must not count as a change. Installs that are already initialized should keep their current delegate and follow only later manifest changes.

At present `d` reads `proxy_notification_initialized` and returns at once when it is true. The manifest is read only after that check, so a finished install never looks at it again. The preference says that some value was applied, but not which one. A developer who ships one version with delegation on and the next with `firebase_messaging_notification_delegation_enabled` set to false gets the new behaviour on fresh installs only, and every updated device keeps the old delegate.

So `d` has to read the manifest on every call and compare the result with something it remembers. I store the manifest value under a second key, `proxy_notification_manifest_enabled`, and leave the meaning of the existing key unchanged. The obvious alternative is to have `a` record the value it applies. But `a` is public and takes `notificationProxyEnabled` as a parameter, so other code can probably call it with a runtime choice. If I compared the manifest with the last applied value, a runtime false against a manifest true would look like a change, and the next `d` call would undo that choice. Comparing manifest with manifest avoids this, and the signature of `a` stays as it is.

A detected change must survive a rejected attempt. `a` sets the flag only after its uid check passes, so recording the new value in `d` alone could lose the change: the value would already match on the next call although nothing was applied. Therefore `d` clears `proxy_notification_initialized` in the same write that stores the new value, and then calls `a`, which sets the flag again once the check passes. If the check fails, the flag stays false and the next `d` call tries again. The existing comment in `a` says that a failure in the `NotificationManager` calls stops later runs. That now holds only until the manifest value changes, so the comment has to say so, and so does the file header.

Reading the manifest every time brings a new hazard. `proxyNotificationDelegationEnabled` starts as true and keeps that value when the lookup throws `NameNotFoundException`. With a recorded false, one failed lookup would look like a switch to true and turn delegation on. I track whether application info was really obtained in `manifestRead`, and an initialized install returns without doing anything when it was not. On a first run the default still applies as it does today, and true is recorded. If the next lookup succeeds and finds false, that counts as a change and is applied.

Installs that are initialized but have no recorded manifest value need a decision. I cannot tell whether their delegate came from the manifest or from a direct call to `a`, so applying the current value could overwrite a deliberate choice. I store the current value as the baseline and return. The cost is that a manifest change that arrives in the same app release as this feature is not picked up on those installs, but later changes are.

Take an install with the flag true and a recorded value of true, whose updated manifest says false. Under the present lines `d` returns at the `isInitialized` check and the delegate stays. Under the new lines the manifest gives false, which differs from the recorded true, so `d` stores false, clears the flag and calls `a` with false. If the manifest still says true, the two values match and `d` returns without calling `a`. Removing the metadata key counts as true, because that is the default.

The price is one package lookup per `d` call on initialized installs, where today there is none. That seems acceptable, since the manifest cannot be compared without being read. Below Android 10 the delegate is still not touched, and the new key is not written on the path that applies a value.

Tests should pin down five cases: a changed value reaches `a`; an unchanged value does not, even after `a` was called directly with the opposite value; a failed lookup on an initialized install changes neither preference; an initialized install without a recorded value gains the baseline only; and a uid rejection after a change leaves the flag false, so that the next call applies the value.

@@ -4,7 +4,8 @@
  * out whether a view is on screen and where, b and i attach and detach tree observers, and j
  * builds a replay view-hierarchy tree recursively. The delegation pair shares the preference
  * proxy_notification_initialized: a sets it and d checks it, so once a run passes the uid check,
- * later d calls return early.
+ * later d calls leave the delegate alone until the manifest value changes. d then clears the
+ * preference and calls a again.
  */
 package com.google.firebase.messaging
 
@@ -45,12 +46,12 @@
         val isInitialized = prefs.getBoolean(
                 "proxy_notification_initialized", false
         )
-        // Once a previous run has recorded the flag, nothing is reread or reapplied.
-        if (isInitialized) {
-            return
-        }
+        // Remembers the manifest value seen here. It is kept apart from the flag because a can also
+        // be called with a value that does not come from the manifest.
+        val manifestValueKey = "proxy_notification_manifest_enabled"
         // Delegation defaults to on when the metadata key is absent or the package lookup fails.
         var proxyNotificationDelegationEnabled = true
+        var manifestRead = false
         try {
             val pm = context.getApplicationContext().getPackageManager()
             if (pm != null) {
@@ -62,11 +63,36 @@
                             "firebase_messaging_notification_delegation_enabled"
                     )
                 }
+                manifestRead = applicationInfo != null
             }
         } catch (e: PackageManager.NameNotFoundException) {
+        }
+        if (isInitialized) {
+            // A failed lookup leaves only the default, which must not pass for a manifest change.
+            if (!manifestRead) {
+                return
+            }
+            // Initialized without a recorded manifest value: the origin of the current delegate is
+            // unknown, so the value is only stored as the baseline for later changes.
+            if (!prefs.contains(manifestValueKey)) {
+                val editor = prefs.edit()
+                editor.putBoolean(manifestValueKey, proxyNotificationDelegationEnabled)
+                editor.apply()
+                return
+            }
+            if (prefs.getBoolean(manifestValueKey, true) == proxyNotificationDelegationEnabled) {
+                return
+            }
         }
         // Below Android 10 no delegate is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The flag is cleared with the new value and set again by a after its uid check, so a
+            // rejected attempt is repeated on the next call.
+            val editor = prefs.edit()
+            editor.putBoolean("proxy_notification_initialized", false)
+            editor.putBoolean(manifestValueKey, proxyNotificationDelegationEnabled)
+            editor.apply()
+
             val tcs = TaskCompletionSource<Void>()
             a(context, proxyNotificationDelegationEnabled, tcs)
             tcs.getTask()
@@ -96,7 +122,7 @@
             val prefs = PreferenceStore.getPreferences(context)
             val editor = prefs.edit()
             // The flag is saved before the delegate changes, so a failure in the
-            // NotificationManager calls still stops later runs.
+            // NotificationManager calls still stops later runs until the manifest value changes.
             editor.putBoolean("proxy_notification_initialized", true)
             editor.apply()
 
